Every one-minute reminder is posted as a brand-new notification, even when it is for the same programme. If the reminder alarm fires more than once for a programme, the user ends up with a stack of identical "Daqui a 1 minuto" notifications. This can happen, for example, when the alarms are set again after the phone restarts.

A repeated reminder for the same programme should replace the one already showing. Reminders for different programmes should still appear side by side. A reminder that carries no programme key should keep behaving exactly as it does today.

Today the "LEMB" branch builds the reminder and posts it with `nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build())`. The comment above that call states the intent plainly: the id changes every millisecond, so each reminder is a new notification and never replaces the previous one. That holds across programmes, which is fine. It also holds within a single programme, which is the weakness. Nothing ties a notification to the programme it announces, so the system cannot tell that a second reminder for the same show is a duplicate.

The alarm intents already carry that identity. The code that arms these alarms sets the receiver class, sets the action to the alarm type and adds `putExtra("chave", chave)`. So a "LEMB" broadcast for a given programme probably always arrives with the same `chave` value. I can key the notification on that value instead of on the clock.

There are two ways to turn a key into a notification identity. One is to fold `chave` into the integer id, for example with `hashCode`. The other is to pass it as the tag in `notify(String tag, int id, Notification)`. Hashing into an int risks two different programmes colliding and silently replacing each other, and that is worse than the duplication being fixed. A tag is compared as a whole string, so I will use the tag form. The tag is a fixed prefix `"lemb:"` plus the key, and the id is one fixed constant. Because the tag already separates programmes, a single id is enough. Tagged notifications also never clash with the untagged ones posted under time-based ids.

I do not know for certain what type `chave` is put with; it may be a string or a number. If I read it with `getStringExtra`, a numeric key would come back as null and the feature would quietly do nothing. To avoid that, a small static helper reads the value from `i.getExtras()` as a plain object and concatenates it onto the prefix. Any type then gives a stable string. That needs an import of `android.os.Bundle`. When there are no extras, or `chave` is absent, the helper returns null. In that case the code falls back to the existing time-based id, so intents built without a key still stack as before.

As an example, take a "LEMB" intent with `chave` equal to "42" that arrives twice a few seconds apart. Under the present lines the two ids are the masked timestamps, and they differ. The user sees two identical notifications. Under the new lines both calls use tag "lemb:42" with the same constant id, so the second one updates the first in place and only one notification is visible. Now take a "LEMB" intent for key "42" and another for key "43". They get tags "lemb:42" and "lemb:43" and both stay visible, just as they do today. An intent with no `chave` at all gets a null tag and the timestamp id, which is the exact current behaviour.

Nothing else in the branch changes. The title text, the channel creation, the content intent with request code 2 and `FLAG_UPDATE_CURRENT`, the colour and auto-cancel all stay as they are. Because an updated notification reuses the same `PendingIntent` request code and an identical intent, tapping it still opens `MainActivity` with `abrir` set to "direto". The "GRAV" and boot branches are untouched. The comment above the notify call currently claims every reminder is new, so I will rewrite it to describe the keyed replacement and the fallback. The summary at the top of the file should also mention that reminders with the same key replace one another.

Existing behaviour for a single firing is preserved. The tests that push a saved alarm intent through `onReceive` still get exactly one reminder notification per firing; it now simply carries a tag. Any check that counts active notifications after one broadcast keeps the same count.

For a test, I would fire the same "LEMB" intent with one `chave` twice and assert that only one notification is active, with tag "lemb:" plus that key. I would fire two intents with different keys and assert that two are active. I would also fire two intents without `chave` and assert that both remain, which pins the fallback. A numeric `chave` deserves its own case, to show the helper does not depend on the value being a string.

One limitation is worth stating. Replacement only happens while the earlier notification is still showing. If the user has already tapped or swiped it away, the repeat simply posts again under the same tag. That is the expected platform behaviour and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts by intent action. A boot or quick-boot action calls GravacaoService.rearmar to
  * set the alarms again. A "GRAV" action calls GravacaoService.acordar. A "LEMB" action posts a
- * one-minute reminder that opens MainActivity with abrir set to "direto". Any other action, or a
- * missing one, is ignored.
+ * one-minute reminder that opens MainActivity with abrir set to "direto"; reminders carrying the
+ * same "chave" extra replace one another instead of stacking. Any other action, or a missing one,
+ * is ignored.
  */
 package com.zendetra.app;
 
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 // Recebe os disparos dos alarmes da programação (o aviso "LEMB" e a
 // gravação "GRAV") e também o arranque do telemóvel, para rearmar os alarmes.
 public class AlarmeReceiver extends BroadcastReceiver {
+
+    // Prefixo da etiqueta dos avisos: com a chave do programa forma uma etiqueta própria, para que
+    // um segundo aviso do mesmo programa substitua o primeiro em vez de se acumular.
+    private static final String ETIQUETA_LEMB = "lemb:";
+    // Com a etiqueta a distinguir os programas, basta um único id para todos os avisos etiquetados.
+    private static final int ID_LEMB = 1;
 
     @Override
     public void onReceive(Context ctx, Intent i) {
@@ -65,10 +73,26 @@
             b.setColor(0xFFF5B942);
             NotificationManager nm =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Masking the current time with 0x7fffffff gives a non-negative id that changes every
-            // millisecond, so each reminder is posted as a new notification rather than replacing
-            // the previous one.
-            if (nm != null) nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+            // A reminder with a "chave" is posted under a tag made from it, so a repeat for the same
+            // programme replaces the one already showing. Without a key, masking the current time
+            // with 0x7fffffff gives a non-negative id that changes every millisecond, so each
+            // reminder is posted as a new notification rather than replacing the previous one.
+            if (nm != null) {
+                String etiqueta = etiqueta(i);
+                if (etiqueta != null) {
+                    nm.notify(etiqueta, ID_LEMB, b.build());
+                } else {
+                    nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+                }
+            }
         }
     }
+
+    // Etiqueta do aviso a partir da chave do programa, seja qual for o tipo com que foi posta no
+    // intent; null quando o intent não traz chave.
+    private static String etiqueta(Intent i) {
+        Bundle extras = i.getExtras();
+        Object chave = extras != null ? extras.get("chave") : null;
+        return chave != null ? ETIQUETA_LEMB + chave : null;
+    }
 }
